Two pending-document requests in an order, "company registration or end-user ID" and "VAT or company registration number", promise that either of two documents is acceptable. Today each looks up only one file. A registration that holds a passport but no incorporation certificate sends nothing for the first request. One with a registration certificate but no tax certificate sends nothing for the second. The order then stays blocked even though a valid document was uploaded. Each of these requests should use its preferred file when it exists and fall back to the alternative the request names. Every other request should behave exactly as it does now.

In getAddressRegFilesDTO, COMPANY_REGISTRATION and COMPANY_REGISTRATION_OR_END_USER_ID are stacked on one case that returns the Business_Registration_OR_Incorporation_Certificate entry. PROOF_OF_TAX_NUMBER and VAT_OR_COMPANY_REGISTRATION_NUMBER are stacked on another that returns the Tax_Certificate entry. The comment above the switch even states that both company registration requests send the same certificate. So the "or" in those two enum names is never honoured. If the single mapped DocumentType is missing, the result is null, and the caller has nothing to upload.

The file already has the building block for the first alternative. getIDOfAuthorizedEmployeeOrEndUser walks seven identity types, from Representative_ID_and_Contact_Details down to Business_Other, and that is the ANY_ID answer. An end-user ID for the combined company-registration request should come from the same chain. It should not come from a single type such as Passport, because any of those IDs is equally valid. For the VAT-or-registration request, the alternative to the tax certificate is the registration certificate itself.

I will split the stacked cases. COMPANY_REGISTRATION and PROOF_OF_TAX_NUMBER keep their single lookups, since their names offer no alternative. The two "or" constants each get a small static helper next to getIDOfAuthorizedEmployeeOrEndUser, one called getCompanyRegistrationOrEndUserID and one called getVatOrCompanyRegistration. Each helper tries the preferred file first and then the alternative. I could have written the fallback inline in the switch. Every other multi-step selection here, though, lives in its own protected helper, and a helper keeps the switch readable. I also considered reusing the containsKey style of the existing chains. Under containsKey, a key mapped to null wins and yields null, and in an either/or request that would suppress a perfectly good alternative. So the helpers use get and test the value for null. For the preferred file this keeps today's result whenever that file is really there. When the entry is absent or null, the helper now falls through to the alternative. The identity chain itself keeps its own containsKey behaviour.

Two examples show the difference. Take a map holding only National_ID → f1. Today COMPANY_REGISTRATION_OR_END_USER_ID returns null. With the helper, the certificate lookup gives null, the identity chain reaches National_ID, and the result is f1. Take a map holding Business_Registration_OR_Incorporation_Certificate → f2 and Passport → f3. Both before and after, the result is f2, because the preferred file wins. Now take a map holding only the registration certificate f2. VAT_OR_COMPANY_REGISTRATION_NUMBER returns null today and f2 afterwards, while PROOF_OF_TAX_NUMBER still returns null. That is correct, because a tax-number proof has no stated substitute.

Some comments become false and need mending. The note before the switch says stacked cases make both company registration requests send the same certificate. After the split, only the Italian codice-fiscale pair remains stacked, so the example has to name that pair. The note inside the switch says only the first three cases use a priority chain, which will no longer hold. The class header says the switch picks files "either directly or through fixed priority chains". I will add that requests naming alternatives fall back to the second document, so a reader knows this behaviour exists.

On edge cases, a null map is still caught before the switch, so neither helper needs its own guard. When neither alternative is present, both helpers return null, as the old single lookup did, and the caller's handling of null stays as it is. The helpers do not change the map and keep no state, matching the rest of the file.

Callers in DIDXLAPIUtil pass a pending document and a registration to getAddressRegFilesDTO, and that signature does not change. The only visible difference is that a non-null file now comes back in cases that used to return null. The setters and getSalutation are untouched.

A test should cover each "or" request in four situations: preferred file present, only the alternative present, preferred key mapped to null with the alternative present, and neither present. It should also check that COMPANY_REGISTRATION and PROOF_OF_TAX_NUMBER still return null when only the alternative document exists. Finally, it should check that an end-user ID for the combined request follows the identity chain's order, so Representative_ID_and_Contact_Details beats National_ID when both are present.

@@ -2,7 +2,8 @@
  * Picks which uploaded registration file answers a pending document request in an order, and
  * copies registration data into a document request. The pending document's type id is mapped to a
  * DIDXLRequiredDocument, and a switch then takes a file from the registration's DocumentType-keyed
- * map, either directly or through fixed priority chains. The setters copy fields from an
+ * map, either directly or through fixed priority chains. Requests that accept one document or
+ * another fall back to the second when the first is missing. The setters copy fields from an
  * AddressRegistrationDTO into a DocumentRequestDTO. Three of them also turn the local country id
  * into the provider's country id through the CountryRepository singleton and
  * DIDXLAPIUtil.getCountry. The helpers are static and keep no state of their own.
@@ -109,6 +110,32 @@
         return null;
     }
 
+    /**
+     * Answers a request that accepts either a company registration or an end-user ID. The
+     * registration certificate is preferred; when it is absent or mapped to null, the identity
+     * chain of getIDOfAuthorizedEmployeeOrEndUser is tried instead.
+     */
+    protected static AddressRegFilesDTO getCompanyRegistrationOrEndUserID(HashMap<DocumentType,AddressRegFilesDTO> regFilesDTOHashMap){
+        AddressRegFilesDTO companyRegistration = regFilesDTOHashMap.get(DocumentType.Business_Registration_OR_Incorporation_Certificate);
+        if (companyRegistration != null){
+            return companyRegistration;
+        }
+        return getIDOfAuthorizedEmployeeOrEndUser(regFilesDTOHashMap);
+    }
+
+    /**
+     * Answers a request that accepts either a VAT number or a company registration number. The tax
+     * certificate is preferred; when it is absent or mapped to null, the registration certificate
+     * is sent instead, and null is returned only when neither file is available.
+     */
+    protected static AddressRegFilesDTO getVatOrCompanyRegistration(HashMap<DocumentType,AddressRegFilesDTO> regFilesDTOHashMap){
+        AddressRegFilesDTO taxCertificate = regFilesDTOHashMap.get(DocumentType.Tax_Certificate);
+        if (taxCertificate != null){
+            return taxCertificate;
+        }
+        return regFilesDTOHashMap.get(DocumentType.Business_Registration_OR_Incorporation_Certificate);
+    }
+
 
     /**
      * Resolves the file to send for one pending document, or null when the registration has no map
@@ -127,11 +154,11 @@
         AddressRegFilesDTO addressRegFilesDTO = null;
 
         // Any DIDXLRequiredDocument constant without a case here leaves the result null. Cases
-        // that are stacked together share one DocumentType, so both company registration requests
-        // send the same certificate.
+        // that are stacked together share one DocumentType, so both codice fiscale requests send
+        // the same VAT certificate.
         switch (requiredDocument){
-            // Only the first three cases use a priority chain; every other case is a single map
-            // lookup.
+            // The first three cases and the two requests that accept one document or another use a
+            // priority chain; every other case is a single map lookup.
             case PROOF_OF_ADDRESS: addressRegFilesDTO = getProofOfAddress(regFilesDTOHashMap);
             break;
 
@@ -146,12 +173,19 @@
             break;
 
             case COMPANY_REGISTRATION:
+                addressRegFilesDTO = regFilesDTOHashMap.get(DocumentType.Business_Registration_OR_Incorporation_Certificate);
+            break;
+
+            // The request accepts either document, so an end-user ID stands in when no
+            // registration certificate was uploaded.
             case COMPANY_REGISTRATION_OR_END_USER_ID:
-                addressRegFilesDTO = regFilesDTOHashMap.get(DocumentType.Business_Registration_OR_Incorporation_Certificate);
-            break;
-
-            case PROOF_OF_TAX_NUMBER:
-            case VAT_OR_COMPANY_REGISTRATION_NUMBER: addressRegFilesDTO = regFilesDTOHashMap.get(DocumentType.Tax_Certificate);
+                addressRegFilesDTO = getCompanyRegistrationOrEndUserID(regFilesDTOHashMap);
+            break;
+
+            case PROOF_OF_TAX_NUMBER: addressRegFilesDTO = regFilesDTOHashMap.get(DocumentType.Tax_Certificate);
+            break;
+
+            case VAT_OR_COMPANY_REGISTRATION_NUMBER: addressRegFilesDTO = getVatOrCompanyRegistration(regFilesDTOHashMap);
             break;
 
             case CODI_FISCALI_OR_VAT_NUMBER:
